The consent dialog ties its privacy policy and user agreement links to fixed character positions in the text. If the wording gains a character, the links cover the wrong characters. If the two names swap places, each link opens the other page. If the text is shorter than 34 characters, setting up the dialog throws. The links should follow the names of the two documents wherever they appear, every mention should be tappable, and a short text must not crash. A text that already fits today's positions should look and behave as before.

The weakness is in `setupDialog1`. It reads the text of `R.id.id1`, copies it into a `SpannableStringBuilder`, and then sets every span at a literal offset: the gray color on 0 to 21, the privacy link on 21 to 27, and the agreement link on 28 to 34. The text comes from the view, while the numbers live in the code, and nothing ties the two together. The comment there admits this, because it says that the text must be at least 34 characters long or `setSpan` throws.

Three things can go wrong when someone edits the wording. If one character is inserted near the start, both links slide off their names by one. If the names swap places, each range still opens its old page, so a tap on the agreement opens the privacy policy, and the reverse. If the text becomes short, `IndexOutOfBoundsException` is thrown while the dialog is being set up. For a consent dialog, the second case is arguably the worst, since nobody notices it without tapping both links.

The titles needed to do better are already in the code. Each `PriBrowserActivity.startActivity` call passes the page's title, 隐私政策 or 用户协议, as its last argument. Each hard-coded range is six characters long, which is exactly a four-character title inside the marks 《 and 》. So the text most probably contains 《隐私政策》 and 《用户协议》 at those positions, and searching for the titles should find the same ranges that the numbers describe today.

I consider two alternatives. One is to clamp the numbers to the text length, but that only removes the exception and leaves the links on the wrong characters. The other is to assemble the whole sentence in code, so that the offsets are known by construction. That would move the wording out of the view's own text and could change what users read, which is more than the problem asks for. Searching the text leaves the wording where it is.

I therefore describe the two pages in a small private enum, `AgreementPage`, which holds the title and the position each link has today. The title then serves both as the search key and as the argument to `PriBrowserActivity.startActivity`, so the two uses cannot drift apart. The addresses stay where they are, in a `when` over the enum. Because that `when` has one branch per page, it is easy to check that each title goes with its own address.

The search has to decide how much of a mention becomes the link. Today's six-character ranges suggest that the marks are tappable together with the title, so `findMentions` widens the range by one character on each side when both marks surround the title. A bare title becomes a four-character link. `getOrNull` covers a title at the very start or end of the text, where there is no neighbouring character to read.

A wording may also name a document twice. Linking only the first mention would raise the question of which one today's offsets mean, and a reader would reasonably expect the second to work as well. So every mention becomes a link. This is a visible difference if the present text already repeats a title, and it is intended.

Linking several mentions needs care with span objects. `setSpan` called again with an object that is already attached moves that object instead of adding a second range. The present code runs into this: `blueColorSpan1` is set on 21 to 27 and then on 28 to 34, so only the second range keeps it. It hardly matters on screen, because both clickable spans are attached later and set `ds.color` to `color_E84447` themselves. I can drop the blue span without changing the link color, and `createLinkSpan` must build a fresh span for each mention.

I cannot be certain that the text uses exactly these two titles, since it is read from the view. If it says something slightly different, a pure search would silently remove a link that works today. So a page that is never mentioned falls back to its present range, provided that the text is long enough and that no mention of the other page overlaps that range. When either condition fails, that page gets no link. This is better than an exception or a link lying on top of the other document's name, but the wording of the layout should still be checked against the titles.

The gray color also depends on the old offsets. It covers 0 to 21, which is everything before the first link, so the natural rule is to end it where the first link starts. That is why `findAgreementLinks` returns the links sorted by `start`. The text after the first link that is not part of a link keeps the view's own color, as it does now. If there is no link at all, the whole text becomes gray. If a link starts at position 0, there is nothing to color, and I skip the call, because an exclusive span of zero length is not valid.

Take a 34-character text in which 《隐私政策》 starts at 21, one character follows it, and 《用户协议》 starts at 28. The present lines give gray on 0 to 21 and links on 21 to 27 and 28 to 34. Under the new lines, the titles are found at 22 and 29, the marks widen them to 21 to 27 and 28 to 34, and gray ends at 21. The result is the same. If one character is inserted at the front, the old privacy link still covers 21 to 27, so it takes in the character before 《 and misses 》. The new one covers 22 to 28.

Now take the short text 请阅读《用户协议》和《隐私政策》。, which has 17 characters. Today the first `setSpan` asks for an end of 21 and throws. With the search, the agreement link covers 3 to 9, the privacy link covers 10 to 16, and the gray color covers 0 to 3. The order is also the reverse of today's assumption, and each link still opens the page that it names.

The rest of the program should not notice any of this. `TabActivity` constructs the dialog with a callback and shows it, and the constructor and `Callback` do not change. The helpers and types are all private. The header comment should say that the links are found by title, and the old remark about 34 characters has to go, because it stops being true. The text view is also looked up twice in the present method, and a single `idTextView` is enough.

A test should pin down the ranges and the page that each one opens. The useful cases are the 34-character text, the same text with one character inserted in front, the swapped short text, a title without marks, and a title mentioned twice. Two more should cover the fallback: a 34-character text with neither title, which keeps 21 to 27 and 28 to 34, and a ten-character text with neither title, which must end up all gray without an exception. The spans can be read back from the view's text with `getSpans`, so no test needs access to the private helpers.

@@ -1,6 +1,7 @@
 /*
- * Presents a non-cancellable, bottom-anchored consent dialog whose text holds two tappable links
- * that open pages in PriBrowserActivity. Agreeing passes the host's Callback to APPHolder.init and
+ * Presents a non-cancellable, bottom-anchored consent dialog. The privacy policy and the user
+ * agreement are found in its text by title, and each mention is a tappable link that opens the
+ * page in PriBrowserActivity. Agreeing passes the host's Callback to APPHolder.init and
  * stores a flag in shared preferences. Declining opens NewNotAgreeDialogKt with the same Callback
  * and closes this dialog. The Callback must arrive through the secondary constructor: onCreate
  * drops any instance the system rebuilt without it, and onCreateView then adjusts the window and
@@ -84,55 +85,86 @@
         val idTextView: TextView = rootView.findViewById(R.id.id1)
         val text = idTextView.text
         val ssb = SpannableStringBuilder(text)
-        val blackColorSpan1 = ForegroundColorSpan(Color.parseColor("#616161"))
-        // The offsets are fixed, so the layout's id1 text must be at least 34 characters long or
-        // setSpan throws IndexOutOfBoundsException; characters 0 to 20 get the first color.
-        ssb.setSpan(blackColorSpan1, 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //两个文案设置颜色
-        val blueColorSpan1 = ForegroundColorSpan(Color.parseColor("#0060EA"))
-        ssb.setSpan(blueColorSpan1, 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(blueColorSpan1, 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //两个文案设置点击事件
-        val clickableSpanOne: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) { //点击事件
+        val links = findAgreementLinks(text)
+        // The text before the first link is gray, or the whole text if it has no link.
+        val grayEnd = links.firstOrNull()?.start ?: text.length
+        if (grayEnd > 0) {
+            val grayColorSpan = ForegroundColorSpan(Color.parseColor("#616161"))
+            ssb.setSpan(grayColorSpan, 0, grayEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        //每处文案设置颜色和点击事件
+        // Each link gets its own span, because setting one span object twice only moves it.
+        for (link in links) {
+            val linkSpan = createLinkSpan(context, link.page)
+            ssb.setSpan(linkSpan, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        //使颜色和点击生效
+        // LinkMovementMethod routes taps to the ClickableSpans, and without it the links would
+        // only be colored.
+        idTextView.movementMethod = LinkMovementMethod.getInstance()
+        idTextView.text = ssb
+    }
+
+    /**
+     * Lists the links for the text in reading order. A page that the text never mentions keeps its
+     * default position, unless the text is too short or a mention of the other page is there.
+     */
+    private fun findAgreementLinks(text: CharSequence): List<AgreementLink> {
+        val mentions = AgreementPage.values().flatMap { findMentions(text, it) }
+        val defaults = AgreementPage.values()
+            .filter { page -> mentions.none { it.page == page } }
+            .map { page -> AgreementLink(page, page.defaultStart, page.defaultEnd) }
+            .filter { link -> link.end <= text.length && mentions.none { it.overlaps(link) } }
+        return (mentions + defaults).sortedBy { it.start }
+    }
+
+    /** Finds every mention of the page's title, including the marks 《》 when they surround it. */
+    private fun findMentions(text: CharSequence, page: AgreementPage): List<AgreementLink> {
+        val mentions = mutableListOf<AgreementLink>()
+        var start = text.indexOf(page.title)
+        while (start >= 0) {
+            val end = start + page.title.length
+            val isMarked = text.getOrNull(start - 1) == '《' && text.getOrNull(end) == '》'
+            val markWidth = if (isMarked) 1 else 0
+            mentions.add(AgreementLink(page, start - markWidth, end + markWidth))
+            start = text.indexOf(page.title, end)
+        }
+        return mentions
+    }
+
+    private fun openAgreementPage(context: Activity, page: AgreementPage) {
+        when (page) {
+            AgreementPage.PRIVACY ->
                 PriBrowserActivity.startActivity(
                     context,
                     "https://docs.example/privacy_agreement/privacy.html?main=xkqd&pkg=com.bravivex.app.tools.kw&channel=",
-                    "隐私政策"
+                    page.title
                 )
+
+            AgreementPage.AGREEMENT ->
+                PriBrowserActivity.startActivity(
+                    context,
+                    "https://docs.example/privacy_agreement/agreement.html?main=xkqd&pkg=com.bravivex.app.tools.kw&channel=",
+                    page.title
+                )
+        }
+    }
+
+    /**
+     * The link color comes from color_E84447 and underlining is turned off, which replaces
+     * ClickableSpan's default link look.
+     */
+    private fun createLinkSpan(context: Activity, page: AgreementPage): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) { //点击事件
+                openAgreementPage(context, page)
             }
 
-            // The link color comes from color_E84447 and underlining is turned off, which replaces
-            // ClickableSpan's default link look.
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = context.resources.getColor(R.color.color_E84447)
                 ds.isUnderlineText = false
             }
         }
-        // Characters 21 to 26 open the first page and 28 to 33 open the second, because end
-        // offsets are exclusive; character 27 stays unlinked.
-        ssb.setSpan(clickableSpanOne, 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val clickableSpanTwo: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PriBrowserActivity.startActivity(
-                    context,
-                    "https://docs.example/privacy_agreement/agreement.html?main=xkqd&pkg=com.bravivex.app.tools.kw&channel=",
-                    "用户协议"
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.resources.getColor(R.color.color_E84447)
-                ds.isUnderlineText = false
-            }
-        }
-        ssb.setSpan(clickableSpanTwo, 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //使颜色和点击生效
-        val id1 = rootView.findViewById<TextView>(R.id.id1)
-        // LinkMovementMethod routes taps to the ClickableSpans, and without it the links would
-        // only be colored.
-        id1.movementMethod = LinkMovementMethod.getInstance()
-        id1.text = ssb
     }
 
     private fun showNewNotAgreeDialogKt(
@@ -167,6 +199,20 @@
         fun onFailure()
     }
 
+    /**
+     * The pages that the text links to. The title is searched for in the text and is also passed
+     * to PriBrowserActivity; the default range is used only when the text lacks the title.
+     */
+    private enum class AgreementPage(val title: String, val defaultStart: Int, val defaultEnd: Int) {
+        PRIVACY("隐私政策", 21, 27),
+        AGREEMENT("用户协议", 28, 34)
+    }
+
+    /** A link to the page from start up to, but not including, end. */
+    private class AgreementLink(val page: AgreementPage, val start: Int, val end: Int) {
+        fun overlaps(other: AgreementLink): Boolean = start < other.end && other.start < end
+    }
+
     companion object {
         private const val PRI_NOT_DIALOG_TAG = "PRI_NOT_DIALOG_TAG"
     }
